The privacy-policy test suite covers the main consent paths, but several behaviours that games depend on are not pinned down. Unticking the consent box again, refusing while the box is shown, and a second consent request while the dialog is already open are untested. So are asking again after a refusal, consent reported by the game followed by a consent request, and a link in the consent text while offline. The user-agreement page is also not checked offline or for its size, and neither is portrait. Regressions in any of these would reach players unnoticed, so the suite should cover them.

The suite drives the consent flow through the game harness. `showConsent` asks `ZeusPlatform` for consent, advances one second and checks that a `ZeusDialogActivity` holding the start button is on top. The tests then click named views and read the answers the listener records as a list rendered with `toString`. What is checked today is one pass through each main road: agree, refuse through the exit prompt, the first link in the text, the landscape size, the two page URLs, one page without network, and the game's own consent call.

The gaps follow from things the suite already touches. The checkbox test shows that agreeing is refused with a toast until the box is ticked. It does not show that ticking twice leaves the box unticked again, and it does not show that refusal ignores the box. A checkbox that only ever latches on, or one that wrongly blocks the cancel button as well, would pass today. I want two cases under the same `privacy_policy_check_box_show` switch, each with the same try/finally that restores the switch to null. One ticks twice and expects the "请您仔细阅读" toast, no answer, no stored consent and the dialog still up. The other goes cancel, then exit confirm, without touching the box, and expects "[refuse]".

The `@Before` method resets `dialogShowing`, `listener` and `endCallback` on the policy class by reflection. That tells me there is state guarding against a second dialog, and nothing exercises it. My new case shows the consent screen, keeps a reference to the top activity, asks again from the game activity and advances another second. It then checks with `assertSame` that the top screen is the same object, so no second dialog activity has come up, and that nothing has been answered yet. After one click on start the answers must read "[accept]", not "[accept, accept]". A duplicate request must neither stack a dialog nor answer twice. The same listener object is passed both times, so the expectation holds whether the second request replaces the stored listener or is ignored. I hold the reference as `Object` so the test assumes nothing about the harness's return type beyond what `assertSame` needs. That needs a new static import of `assertSame`.

Refusal is checked for its answer and for `isAgreePolicy` staying false. It is not checked that the showing state is cleared afterwards. If `dialogShowing` stayed true after a refusal, a game that asks again on its next launch path would get no dialog at all. The new case refuses and then calls `showConsent` again, which itself asserts that the dialog activity is on top and shows the start button. It then agrees, expecting "[refuse, accept]" and stored consent. For example, under the present flow the answers list after one refusal reads "[refuse]". With the second request and an accept it must read "[refuse, accept]". Anything else means the refusal either stuck or blocked the next request.

The game can report consent itself through `setAgreePrivacyPolicy`. The existing test only asks `isAgreePolicy`. The agree test already establishes that once consent is stored, a further request answers accept at once with no dialog. I extend the game-reporting case to make the same request afterwards, advance a second, and expect "[accept]" with no `ZeusDialogActivity` on top. That ties the game-side consent to the same short-circuit. Otherwise a game that collected consent in its own UI would still see the SDK's dialog.

For offline behaviour, the current test cuts the network with a `ConnectivityManager` shadow inline and only tries the privacy page. Two more cases need the same setup, so I move those two lines into a small static `offline()` helper. The `Context` and `ConnectivityManager` imports then stay in use there. The offline test keeps both of its existing checks for the privacy page. It then calls `ShadowToast.reset()`, so the next toast assertion cannot be satisfied by the earlier toast, and repeats both checks for `showUserProtocolDetail`. The dialog count captured before the first call must still match after the second, because neither page may open a dialog while offline.

The second offline case goes through the consent dialog. It shows consent, goes offline, records the shown-dialog count and clicks the consent text. The first link is the user agreement. It then expects the "无网络连接" toast and an unchanged dialog count. After that a click on start must still give "[accept]", so a failed link does not take the consent dialog down with it. I go offline after `showConsent` so that the consent screen's own appearance is not part of the offline question.

Sizing is checked under an explicit orientation only in landscape, and there only for the consent dialog, the linked page and the privacy page. The landscape case gains the user-agreement page as well, after dismissing the privacy page. A new portrait case mirrors it with the "port" qualifier. It checks the consent dialog, then the linked page, whose URL must be `USER_URL` so I know which dialog `getLatestDialog` returned, and then the user-agreement page. The comment on `assertFitsTheScreen` says dialogs are sized by the orientation they are told. A dialog that always assumes landscape would overflow in portrait, and only a portrait case catches that. `policyPagesOpenWithTheUrlsOfTheSettings` also gains a size check on the user page, matching the one it already makes on the privacy page.

I considered adding new harness calls, such as a back press or a count of started activities. I stayed with what the suite already uses: `click`, `advance`, `call`, `screen`, `topActivity` and `activity` on the harness, plus the Robolectric `ShadowDialog` and `ShadowToast` statics. The harness may well route back presses in ways I would have to guess at. Any extra coupling makes these tests break for reasons unrelated to the policy.

Every test that flips the checkbox switch resets it in `finally`, as the existing one does. The switch is presumably static in `CoreBaseHandlers` and would otherwise leak into the next test. The qualifier change through `RuntimeEnvironment.setQualifiers` is reset per test by the runner, as the existing landscape test already relies on. The static dialog state is reset by the unchanged `@Before`, which matters most for the duplicate-request and ask-again cases.

Some edges need care. In the untick case no toast has been shown before the click, so the latest toast is the one from start. If none were shown, `startsWith` on null fails the test, which is the right outcome. In the ask-again case the refused activity may still be finishing when the new request comes. `showConsent` advances a full second before checking the top activity, so the new dialog activity should be on top by then. I keep that assertion as is rather than loosening it.

No existing check is dropped or weakened. Every assertion that was there stays, and the offline test only moves its setup into a helper with identical calls. The new cases pin down five things: a duplicate request is a no-op, a refusal is not stored, game consent short-circuits the dialog, no page opens offline, and the consent dialog and the user-agreement page fit in both orientations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,39 @@
         }
     }
 
+    @Test
+    public void uncheckingTheBoxAgainBlocksAgreeingOnceMore() {
+        CoreBaseHandlers.setSwitch("privacy_policy_check_box_show", true);
+        try {
+            start();
+            showConsent();
+            h.click("zeus_dialog_privacy_policy_checkbox");
+            h.click("zeus_dialog_privacy_policy_checkbox");
+            h.click("zeus_dialog_privacy_policy_start");
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请您仔细阅读"));
+            assertTrue(answers.isEmpty());
+            assertFalse(ZeusPlatform.getInstance().isAgreePolicy());
+            assertTrue(h.screen().contains("zeus_dialog_privacy_policy_start"));
+        } finally {
+            CoreBaseHandlers.setSwitch("privacy_policy_check_box_show", null);
+        }
+    }
+
+    @Test
+    public void withTheCheckBoxShownRefusingDoesNotNeedIt() {
+        CoreBaseHandlers.setSwitch("privacy_policy_check_box_show", true);
+        try {
+            start();
+            showConsent();
+            h.click("zeus_dialog_privacy_policy_cancel");
+            h.click("zeus_dialog_privacy_exit_confirm");
+            assertEquals("[refuse]", answers.toString());
+            assertFalse(ZeusPlatform.getInstance().isAgreePolicy());
+        } finally {
+            CoreBaseHandlers.setSwitch("privacy_policy_check_box_show", null);
+        }
+    }
+
     /** Asks for consent as the game does; the dialog opens in ZeusDialogActivity after 1 s. */
     private void showConsent() {
         ZeusPlatform.getInstance().showPrivacyPolicy(h.activity(), listener);
@@ -105,6 +139,20 @@
         ZeusPlatform.getInstance().showPrivacyPolicy(h.activity(), listener);
         h.advance(1000);
         assertEquals("[accept, accept]", answers.toString());
+        assertFalse(h.topActivity() instanceof ZeusDialogActivity);
+    }
+
+    @Test
+    public void askingAgainWhileTheDialogIsOpenOpensNoSecondOneAndAnswersOnce() {
+        start();
+        showConsent();
+        Object consentScreen = h.topActivity();
+        ZeusPlatform.getInstance().showPrivacyPolicy(h.activity(), listener);
+        h.advance(1000);
+        assertSame(consentScreen, h.topActivity());
+        assertTrue(answers.isEmpty());
+        h.click("zeus_dialog_privacy_policy_start");
+        assertEquals("[accept]", answers.toString());
         assertFalse(h.topActivity() instanceof ZeusDialogActivity);
     }
 
@@ -125,6 +173,20 @@
     }
 
     @Test
+    public void afterRefusingAskingAgainShowsTheDialogAgain() {
+        start();
+        showConsent();
+        h.click("zeus_dialog_privacy_policy_cancel");
+        h.click("zeus_dialog_privacy_exit_confirm");
+        assertEquals("[refuse]", answers.toString());
+        // a refusal is not stored: the next request asks again
+        showConsent();
+        h.click("zeus_dialog_privacy_policy_start");
+        assertEquals("[refuse, accept]", answers.toString());
+        assertTrue(ZeusPlatform.getInstance().isAgreePolicy());
+    }
+
+    @Test
     public void aLinkInTheConsentTextOpensItsPage() {
         start();
         showConsent();
@@ -138,6 +200,19 @@
     }
 
     @Test
+    public void withoutNetworkALinkInTheConsentTextGivesTheToastAndKeepsTheDialog() {
+        start();
+        showConsent();
+        offline();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        h.click("zeus_dialog_privacy_policy_content");
+        assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        h.click("zeus_dialog_privacy_policy_start");
+        assertEquals("[accept]", answers.toString());
+    }
+
+    @Test
     public void inLandscapeTheConsentDialogAndItsPagesFitTheScreen() {
         RuntimeEnvironment.setQualifiers("land");
         start();
@@ -147,6 +222,23 @@
         assertFitsTheScreen(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().dismiss();
         h.call("showPrivacyPolicyDetail");
+        assertFitsTheScreen(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        h.call("showUserProtocolDetail");
+        assertFitsTheScreen(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void inPortraitTheConsentDialogAndItsPagesFitTheScreen() {
+        RuntimeEnvironment.setQualifiers("port");
+        start();
+        showConsent();
+        assertFitsTheScreen(ShadowDialog.getLatestDialog());
+        h.click("zeus_dialog_privacy_policy_content");
+        assertEquals(USER_URL, shownUrl());
+        assertFitsTheScreen(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
+        h.call("showUserProtocolDetail");
         assertFitsTheScreen(ShadowDialog.getLatestDialog());
     }
 
@@ -168,17 +260,27 @@
         ShadowDialog.getLatestDialog().dismiss();
         h.call("showUserProtocolDetail");
         assertEquals(USER_URL, shownUrl());
+        assertFitsTheScreen(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void withoutNetworkAPageGivesTheToastInstead() {
         start();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         int dialogs = ShadowDialog.getShownDialogs().size();
         h.call("showPrivacyPolicyDetail");
         assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        ShadowToast.reset();
+        h.call("showUserProtocolDetail");
+        assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Takes the device off the network. */
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -186,6 +288,11 @@
         start();
         h.call("setAgreePrivacyPolicy");
         assertTrue(ZeusPlatform.getInstance().isAgreePolicy());
+        // consent given by the game counts: asking answers at once without a dialog
+        ZeusPlatform.getInstance().showPrivacyPolicy(h.activity(), listener);
+        h.advance(1000);
+        assertEquals("[accept]", answers.toString());
+        assertFalse(h.topActivity() instanceof ZeusDialogActivity);
     }
 
     /** The URL the details dialog on top shows in its WebView (the text panel stays hidden). */
